The gallery page does not tell a screen reader what it is showing. The image view is tappable, but the fragment gives it no spoken description, so someone swiping through a listing cannot tell a photo from a floor plan, a video or a virtual tour, or how far along they are. Each page should announce in English the kind of its item, its position among the listing's media of that kind and how many there are, for example "Video 2 of 2". When the position cannot be trusted, announce the kind alone. Taps must keep opening what they open today.

The fragment puts one media item into `binding.photoView` and makes that view react to taps. A sighted user recognises a floor plan or a video at a glance, but a TalkBack user depends on the view's content description, and `onViewCreated` never assigns one. The layout may carry a fixed description, which still has to be checked, but a fixed text could not say which item is on the page anyway. The need is therefore for a description computed from the item and the media list.

The useful facts are already at hand. `onViewCreated` resolves `item`, reads the whole list into `oldMedia` and has the `index` of the page. The full-screen tap handler even works out most of what I want to say: for a video it counts the videos before `index`, for a virtual tour the tours before it, and for the remaining items either the earlier floor plans or the earlier photos. That count is the zero-based rank that goes to `GalleryLauncher`.

The simplest wording would be the raw page number, `index` plus one out of the list size. I decide against it because the full-screen gallery is opened with a kind and a rank within that kind, so "4 of 4" on the page would probably not match the position the user lands on after the tap. Announcing the rank within the kind keeps both consistent, and it also says what the item is.

The rank currently exists as four hand-written loops inside the click listener, where the description code cannot reach it. I could write a fifth count just for the description, but then the spoken position and the opened position could drift apart the next time someone touches one of them. I prefer to move the count into `rankAmongKind` and have both the listener and the description call it. That is the only reason I touch the tap branches.

The count needs one rule for what "same kind" means, and the rule has to reproduce the branches exactly. `isSameKind` asks first whether the item is a video, then a virtual tour, then a floor plan, and otherwise compares against `isPhoto`. This is the order in which the listener branches. The last case matters: an item that is none of the first three kinds opens as a photo today, and only entries with `isPhoto` are counted before it. Comparing against "not any of the others" would be subtly different for an item with no recognised kind, so I keep the `isPhoto` test.

Take a list of photo, video, photo, video with `index` 3. Under the present lines the loop goes over the first three items, finds one video and passes 1 to `GalleryLauncher`. Under the new lines `rankAmongKind` takes the same three items, counts the same one video and returns 1, so the tap opens at the same place. The description adds one to that rank, counts two videos in the whole list and becomes "Video 2 of 2", where at present the code assigns nothing.

Now take photo, floor plan, photo with `index` 2. The present photo loop skips the floor plan and ends with `photoCount` at 1, and the new call also returns 1. The description reads "Photo 2 of 2". For `index` 1 in the same list the rank is 0 both before and after, and the page announces "Floor plan 1 of 1".

The edge case that needs care is an `index` that does not fit the list. The listener is protected, because it resolves `oldMedia.getOrNull(index)` and returns before it counts anything. The description runs during setup for every page, and `take` throws on a negative argument, so calling `rankAmongKind` without a check could turn a page that displays fine into a crash. `describeMedia` therefore looks up the entry at `index` with `getOrNull` first, and returns just the kind when there is none.

A mismatch is also possible in principle, since an item can be supplied explicitly alongside an `index`. If the entry at `index` is of another kind than the displayed item, a position computed from `index` would be misleading, so `describeMedia` falls back to the kind there too. The pager adapter passes `graphMediaItems[position]`, `position` and the same list together, so its pages get the full text. The same check covers an item of no recognised kind: it does not match itself through `isPhoto`, so it is announced as "Photo" without numbers. Once the check passes, the entry at `index` is itself part of the total, so the position can never exceed it.

I assign the description right after `screenTitle` has been read, outside the `showFullScreen` branches. Both display modes need it, because the view is tappable in both. It uses `item`, which is what the page displays, while the full-screen tap keeps using the entry at `index`. Placing it after the last early return visible at that point also means that a page which stops setup for want of a title does not announce an image it never loads. The comment above `oldMedia` explains why the list is read separately, so it has to mention the description as well.

The texts are English literals in the fragment. String resources would be the better home if the app is translated, but they need entries outside this class, so I keep the wording in the single function `describeMedia`, from where it can be moved later. I leave the order of calls in the tap branches alone: the video branch still tracks the gallery opening before it launches, and the boolean arguments to `GalleryLauncher.open` do not change.

A test should pin down the description for a mixed list with all four kinds, and check that the announced position is one more than the rank handed to `GalleryLauncher` on a full-screen tap. It should also cover an explicit item with an `index` of -1 and one past the end, expecting the bare kind and no exception, and an `index` that points at an entry of another kind.

@@ -5,7 +5,8 @@
  * and prefers the explicit item over an index lookup. In full-screen mode a tap opens
  * GalleryLauncher at the item's rank among media of its own kind. Otherwise a tap opens a video or
  * virtual tour link, or asks the host to toggle its overlay. The host gets those callbacks only if
- * its context implements GalleryOverlayListener, which onAttach checks.
+ * its context implements GalleryOverlayListener, which onAttach checks. For screen readers the image
+ * view is described by the item's kind and that same rank, such as "Photo 2 of 5".
  */
 package au.com.evtevik.activity.graphphoto
 
@@ -80,6 +81,44 @@
     }
 
     /**
+     * Tells whether other is of the same kind as item. The kinds are checked in the order the tap
+     * handler uses, and an item that is no video, tour or floor plan is compared with photos.
+     */
+    private fun isSameKind(item: GraphMediaItem, other: GraphMediaItem): Boolean = when {
+        item.isVideo -> other.isVideo
+        item.isVirtualTour -> other.isVirtualTour
+        item.isFloorPlan -> other.isFloorPlan
+        else -> other.isPhoto
+    }
+
+    /**
+     * Zero-based rank of the item at index among the media of its own kind. The index must not be
+     * negative.
+     */
+    private fun rankAmongKind(media: List<GraphMediaItem>, index: Int, item: GraphMediaItem): Int =
+        media.take(index).count { isSameKind(item, it) }
+
+    /**
+     * Text for screen readers, such as "Floor plan 1 of 2". Only the kind is given when the list
+     * has no entry of that kind at index, because the position would then be wrong.
+     */
+    private fun describeMedia(media: List<GraphMediaItem>, index: Int, item: GraphMediaItem): String {
+        val kind = when {
+            item.isVideo -> "Video"
+            item.isVirtualTour -> "Virtual tour"
+            item.isFloorPlan -> "Floor plan"
+            else -> "Photo"
+        }
+        val listed = media.getOrNull(index)
+        if (listed == null || !isSameKind(item, listed)) {
+            return kind
+        }
+        val position = rankAmongKind(media, index, item) + 1
+        val total = media.count { isSameKind(item, it) }
+        return "$kind $position of $total"
+    }
+
+    /**
      * Keeps the host as the listener only when it implements the interface; any other host leaves
      * listener null.
      */
@@ -146,11 +185,12 @@
             binding.bottomLayout.visibility = View.GONE
             binding.overlayLayout.visibility = View.GONE
         }
-        // The full list is read separately from item because the full-screen handler counts the
-        // items that come before index.
+        // The full list is read separately from item because the full-screen handler and the
+        // spoken description both rank the item among the media of its kind.
         val oldMedia = propertyDetail?.mediaItems ?: return
         val showFullScreen = args.getBoolean("AllowFullScreen")
         val screenTitle = args.getString("Screen_Title") ?: return
+        binding.photoView.contentDescription = describeMedia(oldMedia, index, item)
         // An explicit AnalyticsLoad argument wins; otherwise the property's own payload is turned
         // into a string. Only a JSON object is kept, so an array or primitive gives null, and the
         // video or tour link then opens with null tracking JSON.
@@ -188,24 +228,12 @@
                     // videos, and that rank is what GalleryLauncher receives. For example, [photo,
                     // video, photo, video] with index 3 takes the first three items, counts one
                     // video and passes 1.
-                    val videos = oldMedia.take(index)
-                    var videoCount = 0
+                    val videoCount = rankAmongKind(oldMedia, index, propertyImageItem)
                     trackGalleryOpen(detail, ElementGroupingEvent(elementType = "video"))
-                    for (media in videos) {
-                        if (media.isVideo) {
-                            videoCount++
-                        }
-                    }
                     GalleryLauncher.open(activity, oldMedia, GraphMediaItemType.VIDEO, videoCount, true, propertyDetail, MediaPageSection.HERO)
                 } else if (propertyImageItem.isVirtualTour) {
                     // Same rank count as the video path, restricted to virtual tours.
-                    val virtualTours = oldMedia.take(index)
-                    var tourCount = 0
-                    for (virtualTour in virtualTours) {
-                        if (virtualTour.isVirtualTour) {
-                            tourCount++
-                        }
-                    }
+                    val tourCount = rankAmongKind(oldMedia, index, propertyImageItem)
                     GalleryLauncher.open(activity, oldMedia, GraphMediaItemType.VIRTUAL_TOUR, tourCount, true, propertyDetail, MediaPageSection.HERO)
                 } else {
                     binding.photoView.setMaxZoom(1f)
@@ -215,22 +243,7 @@
                     // Floor plans and photos are ranked separately: a floor plan counts earlier
                     // floor plans, and any other item counts only the isPhoto entries before it.
                     // The boolean passed here is false, unlike on the video and tour paths.
-                    var photoCount = 0
-                    if (propertyImageItem.isFloorPlan) {
-                        val floorPlans = oldMedia.take(index)
-                        for (floorPlan in floorPlans) {
-                            if (floorPlan.isFloorPlan) {
-                                photoCount++
-                            }
-                        }
-                    } else {
-                        val photos = oldMedia.take(index)
-                        for (photo in photos) {
-                            if (photo.isPhoto) {
-                                photoCount++
-                            }
-                        }
-                    }
+                    val photoCount = rankAmongKind(oldMedia, index, propertyImageItem)
                     GalleryLauncher.open(activity, oldMedia, if (propertyImageItem.isFloorPlan) GraphMediaItemType.FLOORPLAN else GraphMediaItemType.PHOTO, photoCount, false, propertyDetail, MediaPageSection.HERO)
                     trackGalleryOpen(detail, ElementGroupingEvent(elementType = "image"))
                 }
